Checking a contact status makes the caller wait. checkContactStatus hands its answer to an observer, yet it reads the session cache on the calling thread before any background work starts, so a slow cache stalls whoever asks, probably the UI. A failure in that read, or in picking the status source, is also thrown straight at the caller and never reaches the observer.

The call should return without waiting for the cache, and such failures should arrive through the observer's onError. Answers for every session and contact type must stay as they are, and getLatestTutorSession and hasScheduledSession stay synchronous.

checkContactStatus looks asynchronous from its signature: it takes a DisposableObserver and returns nothing. Its last statement even sets up subscribeOn with the io scheduler and observeOn with the post-execution scheduler. The trouble is what happens before that chain exists. The first statement calls getLatestScheduledSession, which waits on blockingSingle, so the calling thread is parked until the cache emits its list and completes. The existing comment says as much: the read blocks before any scheduler switch.

The cause is ordering, not a wrong scheduler. subscribeOn only moves the work that happens at subscription. Reading the session, asking the feature knob and calling the repository to build the observable are ordinary statements that run while the chain is being assembled, so they stay on the caller's thread whatever scheduler is named later. A module for the settings fragment provides this interactor, so the caller is probably on the main thread, which is the worst place to wait for storage.

The same ordering splits error handling in two. A failure inside the chosen observable travels to the observer's onError, while an exception from the cache read or from choosing the source escapes from checkContactStatus itself. A caller that has written a careful onError still gets an unexpected throw. Since the method reports its result through an observer, I want these failures to take the same route.

The smallest cure is to put the read and the choice inside Observable.defer. Its supplier runs only on subscription, and because subscribeOn sits directly below it, that happens on the io scheduler. If the supplier throws an ordinary exception, defer turns it into an onError signal, and observeOn then carries it to the post-execution thread. One operator therefore settles both the wait and the stray exception, and the scheduler lines stay exactly as they are.

I also consider dropping blockingSingle and composing the cache observable with the status lookup through a flat map. That would free the io thread while the cache works, but it needs a second version of the rule that exactly one list is expected and its first element is used. getLatestTutorSession returns a TutorSession and hasScheduledSession returns a boolean, so the blocking lookup has to survive for them anyway. Waiting on an io worker is what that scheduler is for, so I prefer one lookup used from two kinds of caller.

The selection logic moves into a private helper that takes the session and the contact type and returns the observable. I keep its conditions and their order intact, including the default source being built first and then replaced. It would be tempting to tidy that into early returns, but this would change which repository calls are made for LT and GL sessions, and that is a separate question from where the calls run. Keeping the helper a plain move makes it easy to see that no answer changes.

Take an LT session with the phone knob on, contact type "skype", a skype status that is not accepted and a phone status that is. Today the calling thread waits for the cache, the LT branch picks the combined check, and the observer receives true. With the deferred version checkContactStatus returns without waiting for the cache, the same branch is taken on io, and the observer still receives true. A GL session with "phone" and the knob on likewise still gives true through Observable.just.

Now take a cache source that completes without emitting a list. blockingSingle throws NoSuchElementException, and today that leaves checkContactStatus on the caller's thread before the observer is ever subscribed. Afterwards the method returns normally and the observer gets the same exception in onError. An empty list is a different case: the session is null, both branches are skipped, and the single-type lookup is still called with a null session. If the repository rejects that null by throwing, that exception also lands in onError now.

Two side effects deserve attention. The knob and the status lookups are now called from an io thread, so I still have to check that isPhoneNumberEnabled is safe there; it is probably a simple settings read. Disposal also becomes more useful, because the caller gets control back while the read is pending and can dispose the observer, whereas today the call cannot return until the read is over. The comments that describe the read as synchronous have to follow, and the remaining synchronous methods should say plainly that they wait.

A test should use a cache source that has not emitted yet and a controllable io scheduler, and assert that checkContactStatus returns and that the repository is untouched until that scheduler runs. A second should make the cache source fail and assert that nothing is thrown and the observer sees that error. The LT, GL and default choices are worth pinning as well, with the knob both on and off, since their results must not move.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a contact method counts as accepted for the first session read from the tutor
- * repository's cache. checkContactStatus reads that session synchronously and picks one of three
- * status sources by session type, feature knob and contact type. It runs the chosen observable on
- * the io scheduler and delivers the Boolean on the post-execution scheduler to the caller's
- * observer. hasScheduledSession and getLatestTutorSession share the same blocking cache lookup.
+ * repository's cache. checkContactStatus reads that session on the io scheduler and picks one of
+ * three status sources there by session type, feature knob and contact type. The Boolean, or an
+ * error from any of these steps, is delivered on the post-execution scheduler to the caller's
+ * observer. hasScheduledSession and getLatestTutorSession use the same lookup but block the caller.
  */
 package com.galteren.android.app.newarchitecture.domain.interactors.usecase.launcher;
 
@@ -39,8 +39,46 @@
 
     @Override
     public void checkContactStatus(String contactType, DisposableObserver<Boolean> observer) {
-        // This cache read blocks on the calling thread, before any scheduler switch below.
+        // defer holds back the blocking cache read, and the choice that depends on it, until
+        // subscription on io. Exceptions thrown by either go to the observer's onError.
+        // The caller owns the DisposableObserver and so controls disposal; results arrive on the
+        // post-execution thread.
+        Observable.defer(() -> chooseStatusSource(getLatestScheduledSession(), contactType))
+                .subscribeOn(threadExecutorProvider.ioScheduler())
+                .observeOn(postExecutionThread.getScheduler())
+                .subscribe(observer);
+
+    }
+
+    @Override
+    public TutorSession getLatestTutorSession() {
+        // Returns a plain value, so the calling thread waits for the cache here.
+        return getLatestScheduledSession();
+    }
+
+    @Override
+    public boolean hasScheduledSession() {
         TutorSession tutorSession = getLatestScheduledSession();
+        // Only a session whose status is 0 counts as scheduled; no session gives false.
+        return tutorSession != null && tutorSession.getStatus().intValue() == 0;
+    }
+
+    // Blocks the current thread until the cache answers. checkContactStatus calls this only on the
+    // io scheduler; the methods that return a plain value call it on their caller's thread.
+    private TutorSession getLatestScheduledSession() {
+        TutorSession tutorSession = null;
+        // blockingSingle waits for exactly one emitted list; the first element is used, and a null
+        // or empty list yields null.
+        List<TutorSession> sessions = tutorRepository.getEarliestSessionFromCache(null, 0, 0, 1).blockingSingle();
+        if (sessions != null && sessions.isEmpty() == false) {
+            tutorSession = sessions.get(0);
+        }
+        return tutorSession;
+    }
+
+    // Picks the status source for the session, which is null when the cache holds none. Runs on
+    // the io scheduler as part of checkContactStatus.
+    private Observable<Boolean> chooseStatusSource(TutorSession tutorSession, String contactType) {
         // Default source, used unless one of the branches below replaces it.
         Observable<Boolean> observable = checkStatusByType(tutorSession, contactType);
 
@@ -52,37 +90,7 @@
             observable = Observable.just(true);
         }
 
-
-        // The caller owns the DisposableObserver and so controls disposal; repository work runs on
-        // io and results arrive on the post-execution thread.
-        observable
-                .subscribeOn(threadExecutorProvider.ioScheduler())
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(observer);
-
-    }
-
-    @Override
-    public TutorSession getLatestTutorSession() {
-        return getLatestScheduledSession();
-    }
-
-    @Override
-    public boolean hasScheduledSession() {
-        TutorSession tutorSession = getLatestScheduledSession();
-        // Only a session whose status is 0 counts as scheduled; no session gives false.
-        return tutorSession != null && tutorSession.getStatus().intValue() == 0;
-    }
-
-    private TutorSession getLatestScheduledSession() {
-        TutorSession tutorSession = null;
-        // blockingSingle waits for exactly one emitted list; the first element is used, and a null
-        // or empty list yields null.
-        List<TutorSession> sessions = tutorRepository.getEarliestSessionFromCache(null, 0, 0, 1).blockingSingle();
-        if (sessions != null && sessions.isEmpty() == false) {
-            tutorSession = sessions.get(0);
-        }
-        return tutorSession;
+        return observable;
     }
 
     private Observable<Boolean> checkBothSkypeAndPhoneStatus(TutorSession tutorSession) {
